TeeOutputStream flushes both target streams after every single write, including every one-byte write. There is no way to turn this off. A private constructor already accepts an auto-flush flag, but it ignores the value and its own documentation admits the flag is unused. Callers teeing into a file or other buffered target pay one flush per call and cannot batch output. Callers should be able to choose at construction time, and later change, whether writes are flushed automatically. The existing two-argument constructor must keep flushing after every write.

Right now the class holds two target streams and a boolean `autoFlush` that defaults to true. The public two-argument constructor delegates to a private three-argument one. That constructor stores `first` and `second` but assigns `this.autoFlush = true` no matter what is passed in. Its Javadoc says as much: the parameter is "Unused; auto flushing is always on." Each of the three `write` overloads ends with `if (this.autoFlush) flush();`. That condition can never be false, so every write is followed by a flush of both non-null streams.

So the class was clearly meant to support turning auto-flush off. The flag is checked in every write path, but nothing can set it to anything other than true. The private constructor cannot be reached from outside the class, and no setter exists. The gap is not in the writing logic, which already handles both values correctly. It is only in how the flag gets its value.

The cost is real for some uses. Take a 12-byte message pushed one byte at a time through `write(int byteData)`. Today that produces 12 calls to `first.write` and 12 to `second.write`, plus 12 full `flush()` calls, each of which flushes both streams. If one side is a buffered file stream, that defeats the buffer entirely. With auto-flush off, the same 12 bytes produce the same 24 write calls and no flushes until the caller flushes or closes. Another case: writing a 5-byte array through `write(byte[] buf)`. Today that is one write to each stream followed by a flush of each. With the option off, only the two writes happen.

The fix I want is to make the three-argument constructor public and have it honour its argument: `this.autoFlush = autoFlush`. This is the option the code already half-provides. It does not need a new field or any change to the write methods. I considered adding a separate constructor with a different shape, or a builder. That would leave a dead private constructor with a misleading signature next to it, and the private one already has exactly the right parameters. Making it public is a compatible change: nothing outside could call it before, so no existing call breaks.

The program constructs the stream as `new TeeOutputStream(new TextComponentOutputStream(area), out)` for both standard output and standard error. That goes through the two-argument constructor, which passes true. Those console streams therefore keep flushing after every write, exactly as now. This matters because a text area or a console that only updates on flush would otherwise appear frozen.

Beyond construction, I want the flag readable and changeable afterward. A caller may want to write a large block without per-call flushes and then return to immediate flushing. So I add `isAutoFlush()` and `setAutoFlush(boolean)`. Both are `public final`, matching the style of the other methods in this final class.

The setter needs one decision. When auto-flush goes from off to on, bytes written while it was off may still sit in a buffered target. If the setter only flips the field, those bytes stay pending until the next write happens to trigger a flush. That could be never, if the caller writes nothing more. So when turning auto-flush on from off, the setter calls `flush()` immediately. That is why it declares `throws IOException`.

I set the field before flushing. If the flush throws, the stream is still left in the mode the caller asked for. Turning it off, or setting it to the value it already has, does no I/O.

Several edge cases stay the same because the surrounding code already covers them. Null targets are still skipped in every write and in `flush()`, so a tee with one null side works with either flag value. `close()` still calls `flush()` before closing either stream, so data written with auto-flush off is not lost when the tee is closed normally. The order of writes, first stream then second, is unchanged, as is the rule that an exception from the first stream means the second gets nothing. The comment inside `write(byte[] buf, int off, int len)` currently presents the per-write flush as unconditional. It needs to say that this happens only when auto-flush is on, and that otherwise data may wait in buffered targets until `flush()` or `close()`.

The documentation needs matching care. The two-argument constructor's Javadoc should state that it flushes after every write, since that is now a choice rather than the only behaviour. It should also document its parameters, including that either may be null, which the write paths already allow. The three-argument constructor's `@param autoFlush` text is false once the value is honoured, so it has to describe what true and false mean. The field comment should note that the value comes from the constructor and can change later. I also give `flush()` a Javadoc. With auto-flush off, `flush()` is how callers push data through, and it should say that it flushes both non-null streams in order.

I am not making the field volatile or adding synchronization. None of the existing methods are synchronized, and the class makes no thread-safety promises. Adding that would be a separate change.

A test should pin down a few things. A tee built with the two-argument constructor reports `isAutoFlush()` as true, and flushes both targets after each of the three write overloads. A tee built with `false` performs no flush on its targets after writes, but does flush when `flush()` or `close()` is called. Counting flush calls on two recording streams is enough to show this. `setAutoFlush(true)` on a tee that was off causes exactly one flush of each target at the moment of the call. `setAutoFlush(false)` and `setAutoFlush(true)` on an already-on tee cause none. A tee with one null target and auto-flush off should still write and flush the other target without error.

@@ -20,12 +20,17 @@
     private OutputStream second = null;
 
     /**
-     * Whether both streams are flushed after every write.
+     * Whether both streams are flushed after every write. Set by the constructor and changeable
+     * later through {@link #setAutoFlush(boolean)}.
      */
     private boolean autoFlush = true;
     
     /**
-     * Creates a TeeOutputStream from two existing OutputStreams.
+     * Creates a TeeOutputStream from two existing OutputStreams. Both streams are flushed after
+     * every write.
+     *
+     * @param first The first OutputStream to receive the data; may be null.
+     * @param second The second OutputStream to receive the data; may be null.
      */
     public TeeOutputStream(final OutputStream first,
                            final OutputStream second)
@@ -38,16 +43,44 @@
      * 
      * @param first The first OutputStream to create a TeeOutputStream.
      * @param second The second OutputStream to create a TeeOutputStream.
-     * @param autoFlush Unused; auto flushing is always on.
+     * @param autoFlush Whether both streams are flushed after every write. When false, data
+     *                  written to buffered targets stays there until {@link #flush()} or
+     *                  {@link #close()} is called.
      */
-    private TeeOutputStream(final OutputStream first,
-                            final OutputStream second,
-                            final boolean autoFlush)
+    public TeeOutputStream(final OutputStream first,
+                           final OutputStream second,
+                           final boolean autoFlush)
     {
         super();
         this.first = first;
         this.second = second;
-        this.autoFlush = true;
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Returns whether both streams are flushed after every write.
+     *
+     * @return true if every write is followed by a flush of both streams.
+     */
+    public final boolean isAutoFlush()
+    {
+        return this.autoFlush;
+    }
+
+    /**
+     * Turns flushing after every write on or off. Turning it on flushes both streams at once, so
+     * that data held back while it was off reaches the targets without waiting for the next
+     * write.
+     *
+     * @param autoFlush Whether both streams are flushed after every write.
+     * @throws IOException If flushing either stream fails.
+     */
+    public final void setAutoFlush(final boolean autoFlush) throws IOException
+    {
+        final boolean enabling = autoFlush && !this.autoFlush;
+        this.autoFlush = autoFlush;
+        if (enabling)
+            flush();
     }
     
     @Override
@@ -60,7 +93,9 @@
             this.first.write(buf, off, len);
         if (this.second != null)
             this.second.write(buf, off, len);
-        // A flush after every write keeps both targets current, at the cost of one flush per call.
+        // With autoFlush on, a flush after every write keeps both targets current, at the cost of
+        // one flush per call. With it off, data may wait in buffered targets until flush() or
+        // close().
         if (this.autoFlush)
             flush();
     }
@@ -99,6 +134,12 @@
             this.second.close();
     }
 
+    /**
+     * Flushes both streams, the first before the second. A null stream is skipped. When auto
+     * flushing is off, this is how written data is pushed through to the targets.
+     *
+     * @throws IOException If flushing either stream fails.
+     */
     @Override
     public final void flush() throws IOException
     {
